Places in a region's list can only be read; tapping one does nothing, so finding it means retyping its text in a map app. Tapping a row should open the device's map app searching for that place near the region screen's coordinates. Without a map app, a tap should do nothing.

Today onCreateView makes a ListView, gives it an ArrayAdapter over places with simple_list_item_1, and returns it. No click listener is set, so a row is only text. For a list of places to visit, the natural next step is seeing one on a map, and the fragment already has latitude and longitude to say where to look.

The adapter holds only strings, so the search text has to come from the row itself. A row is probably a name, with the address on a second line when there is one; that format should be checked where places is filled. I turn the line break into a space and search for the whole row, which works for both forms and avoids guessing which part is the address. A geo: URI with a q parameter hands this to whichever map app the user has, with no new dependency. Its coordinates matter most for a row with just a name, since they steer the search to the right area. I build that prefix while the view is created, so the coordinates are still taken at that point and not at tap time. The region activity sets both fields right after constructing the fragment, falling back to 37.5797122 and 126.8926605 when it has no current location.

Suppose the fragment has those fallback coordinates and a row reads "Cafe", a line break, then "12 Main St". Under the present lines a tap has no effect. Under the new ones it starts ACTION_VIEW with geo:37.5797122,126.8926605?q=Cafe%2012%20Main%20St. A row reading only "Cafe" gives the same prefix followed by Cafe. Uri.encode matters because a name containing & or # would otherwise cut the query short.

A device may have no app for geo: URIs, and startActivity then throws ActivityNotFoundException. I catch it rather than asking the package manager first, because package visibility rules on newer Android versions can hide a map app that would in fact open. A test should pin the URI for a two-line row, for a name-only row and for a name containing &, and check that a tap with no handler does not crash. What the rows display and the adapter's use of places stay as they are.

@@ -6,11 +6,15 @@
  */
 package fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -53,6 +57,20 @@
         ListView list = new ListView(inflater.getContext());
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, places);
         list.setAdapter(adapter);
+        // A tap searches for the row's place in a map app, near the given coordinates.
+        final String nearby = "geo:" + latitude + "," + longitude + "?q=";
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // The whole row is the search text, put on one line.
+                String place = places.get(position).replace('\n', ' ');
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(nearby + Uri.encode(place))));
+                } catch (ActivityNotFoundException e) {
+                    // Without a map app a tap does nothing.
+                }
+            }
+        });
         return list;
     }
 
